The show-mode test checks the SYSTEM and HIDDEN categories only by their counters. A counter of 1 would still pass if the wrong app were counted, for example Photos landing under SYSTEM or Settings under HIDDEN. The contents behind those counters are never read. The hide-system preference is also checked only in Installed mode, so a regression that ignores it once backups are shown would go unnoticed. The test should check which apps the SYSTEM and HIDDEN categories actually list, and whether they match their counters. It should also check that hiding system apps holds in a second show mode.

Today assertShows sets the show mode, refreshes the category counters, reads the "ALL" category through dbGetCatContents and compares the textToSearch of each row with the expected names. It then compares the stored "ALL" counter with the number of names. That pairing is the strong part of the test, because the list and its counter are checked against each other under the same mode. The SYSTEM and HIDDEN categories get none of that. After the Installed pass the test asserts count(mf, "SYSTEM") and count(mf, "HIDDEN") are "1". After the Uninstalled pass it asserts both are "0". Nothing says which app makes up that 1.

That is a real gap for this fixture. Exactly one app is a system app (Settings) and exactly one is hidden (Photos). If the category logic swapped them, or counted the hidden app under SYSTEM and the system app under HIDDEN, both counters would still read 1 and the test would pass. The counters are derived numbers. The lists are what the user sees when opening those categories, so they should be pinned down too.

The cleanest way to cover this is to split the list-and-counter comparison out of assertShows into a helper that takes a category spec. I will call it assertCategory. It reads the category's contents with the same dbGetCatContents call, the same limit of 30, the same MainForm.showSetup and the same AppList field set. It compares the names in list order and then compares count(mf, spec) with the number of names. assertShows keeps its signature and its job. It still calls setShowMode and dbRefreshCatCounters, then delegates with "ALL". Every existing assertShows call behaves as before. The only difference is that failures now carry a message naming the spec and whether the list or the counter differed. With several categories going through one helper, that is the least a failure should say.

I do not want a second helper that refreshes the counters again before reading SYSTEM or HIDDEN. The file header stresses that those counters are read from the same refresh that assertShows did. The new helper therefore does no refresh of its own and only reads what the last refresh left. That keeps the SYSTEM and HIDDEN checks in the same mode as the preceding "ALL" check, and the header comment needs only a small correction to say that contents as well as counters are read.

With the helper in place, the two "1" assertions after the Installed pass become assertCategory(mf, "SYSTEM", "Settings") and assertCategory(mf, "HIDDEN", "Photos"). No check is loosened, because the helper still asserts the counter equals "1" for a one-name list. The "0" assertions after the Uninstalled pass become assertCategory calls with no names. Arrays.asList on an empty varargs array gives an empty List<String>, and String.valueOf(0) is "0", so the counter check is exactly what it was, plus an assertion that both lists are empty. The comment above that pair says the counters drop from 1 to 0. It now also has to say the lists are empty.

Take the Installed pass as an example. Today the SYSTEM check reads cat_count "1" and passes whatever app is behind it. Afterwards it also reads the SYSTEM list, expects ["Settings"], and would fail with a "SYSTEM list" message if it got ["Photos"]. In the Uninstalled pass today only "0" is compared. Afterwards the empty list [] is compared too, so a stale row such as Settings left in SYSTEM would be caught even if the counter had been correctly refreshed to 0.

The hide-system part needs more care. The comment there says Settings leaves the All list while the SYSTEM counter still counts it. Whether the SYSTEM category listing, which goes through the same showSetup, also drops Settings under the preference is not something this test establishes. A list check there would be a guess, so I keep the counter-only check after the preference is set and say why in the comment. What I can add with confidence is a second mode under the preference. In InstalledOrBackedUp before the preference the list is AutoAppOrganizer, Mail, Notes, Settings. The preference hides system apps from the All list, and Notes is a backed-up user app, not a system one, so the list should probably be AutoAppOrganizer, Mail, Notes with a counter of "3". That checks that the preference is not tied to Installed mode alone. It runs after the SYSTEM count check, so the existing read of SYSTEM still comes from the Installed refresh.

A few edge cases to keep in mind. The order of names matters, since the helper compares lists in the order dbGetCatContents yields them. SYSTEM and HIDDEN each hold one entry here, so order only matters for the All lists, whose existing order I keep. The limit of 30 is far above the five or six rows involved. The HIDDEN listing probably shows Photos even though Photos is kept out of every All list. A hidden category has to list its members, or there would be no way to bring an app back, and the counter of 1 in Installed mode agrees with that.

Beyond the header comment, the two counter-pair comments and the hide-system comment, nothing else in the file has to change. The count, pack and id helpers stay as they are, no import is needed, and the test method keeps its name. What the test now pins down: in Installed mode SYSTEM lists exactly Settings and HIDDEN exactly Photos; in Uninstalled mode both are empty; and with system apps hidden, the All list in InstalledOrBackedUp mode keeps Notes and leaves Settings out. In each case the counter equals the length of its list.

@@ -2,8 +2,8 @@
  * Five apps are installed and Settings is made a system app; after the first run, the database is
  * edited directly: Chess gets active flag "N", Notes gets "B", and Photos goes into HIDDEN. Each
  * mode is then applied through assertShows. It refreshes the counters before reading the All list,
- * so the list and the ALL counter are checked under the same mode. The SYSTEM and HIDDEN counters
- * are read afterwards from the same refresh.
+ * so the list and the ALL counter are checked under the same mode. The SYSTEM and HIDDEN categories,
+ * their contents as well as their counters, are read afterwards from the same refresh.
  */
 package com.utility.autoapporganizer;
 
@@ -40,36 +40,50 @@
 
 		// The app under test is installed as well, so its own label heads the alphabetical list.
 		assertShows(mf, MainForm.ShowMode.Installed, "AutoAppOrganizer", "Mail", "Settings");
-		assertEquals("1", count(mf, "SYSTEM"));
-		assertEquals("1", count(mf, "HIDDEN"));
+		// Counters alone would pass with the wrong app counted, so the SYSTEM and HIDDEN lists are
+		// read as well: Settings is the one system app and Photos the one hidden app.
+		assertCategory(mf, "SYSTEM", "Settings");
+		assertCategory(mf, "HIDDEN", "Photos");
 		assertShows(mf, MainForm.ShowMode.InstalledOrBackedUp, "AutoAppOrganizer", "Mail", "Notes", "Settings");
 		assertShows(mf, MainForm.ShowMode.Uninstalled, "Chess");
-		// Settings and Photos are installed, so in Uninstalled mode the SYSTEM and HIDDEN counters
-		// drop from 1 to 0.
-		assertEquals("0", count(mf, "SYSTEM"));
-		assertEquals("0", count(mf, "HIDDEN"));
+		// Settings and Photos are installed, so in Uninstalled mode the SYSTEM and HIDDEN lists are
+		// empty and their counters drop from 1 to 0.
+		assertCategory(mf, "SYSTEM");
+		assertCategory(mf, "HIDDEN");
 		assertShows(mf, MainForm.ShowMode.OnlyBackup, "Notes");
 
 		Prefs.setBool(mf, "key_aao_hide_system", true);
 		// The preference only takes effect once getShowSetup reloads the show setup. Afterwards
-		// Settings leaves the All list, while the SYSTEM counter still counts it.
+		// Settings leaves the All list, while the SYSTEM counter still counts it. Whether the SYSTEM
+		// listing itself honours the preference is left open here, so only its counter is checked.
 		MainForm.getShowSetup(mf);
 		assertShows(mf, MainForm.ShowMode.Installed, "AutoAppOrganizer", "Mail");
 		assertEquals("1", count(mf, "SYSTEM"));
+		// The preference is not tied to one mode: with backups shown, Notes stays and Settings is
+		// still left out.
+		assertShows(mf, MainForm.ShowMode.InstalledOrBackedUp, "AutoAppOrganizer", "Mail", "Notes");
 	}
 
 	/** The All apps list and its counter in the given show mode. */
 	static void assertShows(MainForm mf, MainForm.ShowMode mode, String... names) {
 		MainForm.setShowMode(mf, mode);
 		MainForm.dbRefreshCatCounters(mf);
+		assertCategory(mf, "ALL", names);
+	}
+
+	/**
+	 * The contents of one category and its counter, as left by the last counter refresh; no refresh
+	 * is done here, so the check stays in the mode the caller last applied.
+	 */
+	static void assertCategory(MainForm mf, String spec, String... names) {
 		List<String> shown = new ArrayList<>();
 		// Each row's textToSearch is collected in list order, so names must be passed in the order
 		// the list yields them.
-		for (ZTSListDataSkeleton r : MainForm.dbGetCatContents(mf, "ALL", null, null, 30, MainForm.showSetup,
+		for (ZTSListDataSkeleton r : MainForm.dbGetCatContents(mf, spec, null, null, 30, MainForm.showSetup,
 				new MainForm.AppDataNeed(MainForm.EAppDataNeedFieldSet.AppList)))
 			shown.add(r.textToSearch);
-		assertEquals(Arrays.asList(names), shown);
-		assertEquals(String.valueOf(names.length), count(mf, "ALL"));
+		assertEquals(spec + " list", Arrays.asList(names), shown);
+		assertEquals(spec + " counter", String.valueOf(names.length), count(mf, spec));
 	}
 
 	static String count(MainForm mf, String spec) {
